The experience glow particle moves smoothly between game ticks, but its size and transparency only change once per tick. Every rendered frame within a tick shows the same size and alpha, so the swell-and-shrink and the fade look like small steps. This is most visible at high frame rates and during the quick fade-in at the start of its short life. The flicker pulse steps the same way.

Size and alpha should follow the same partial-tick timing as the position, so the particle grows, fades and flickers smoothly from frame to frame. Lifetime, curves, peak size and colour should not change.

Right now `method_3070` does all the shaping. After incrementing `field_3866`, it computes a progress value from the age and the lifetime. From that it derives the size through a half sine wave and the alpha as fadeIn × fadeOut × pulse, and writes the results into `field_17867` and `field_3841`. Drawing reads those two fields as they are. The position is different: the tick first copies the current coordinates into the previous-position fields, so drawing can blend between the previous and current position using the partial tick. Size and alpha have no previous value and nothing is blended, so they stay fixed for a whole tick and then jump.

The jumps are not tiny for such a small particle. Take a lifetime of 30 and a base scale of 0.30. The tick where the age becomes 1 gives progress 0.0333, a growth of sin(0.1047) ≈ 0.1045 and a size of 0.30 × (0.8 + 0.1463) ≈ 0.284. The next tick, at age 2, gives progress 0.0667, a growth of ≈ 0.2079 and a size of ≈ 0.327. That is a 15% step in one tick. Over the same interval fadeIn goes from 0.1167 to 0.2333. The pulse is a sine of age × 0.4, so it moves 0.4 radians at a time and can change the alpha factor by about 0.06 in a single step. At 60 frames per second or more, each value is shown for several frames and then snaps to the next one.

I see two ways to fix this. The first mirrors the position handling: keep a previous scale and a previous alpha, copy them at the start of each tick, and lerp at draw time. The second evaluates the curves at a fractional age when drawing. I prefer the second. The curves are already closed-form functions of age: two clamps, two sines and one product. Evaluating them at a non-integer age is exact and costs nothing extra. Lerping would also flatten the pulse, which follows a sine and not a line, and it would need two more fields to keep in step.

So I'm moving the shaping into small private helpers that take a float age. One turns age into a clamped progress, one returns the size for an age, and one returns the alpha for an age. The tick calls them with the integer age, so the values stored after each tick are exactly what they are today. The existing comments about the sine growth and the fade points move with the code and stay true. The pulse keeps its `age * 0.4F + spinSeed` form; it now just also accepts fractional ages.

For drawing I'm overriding the two hooks the billboard renderer uses. `method_18132(float)` returns the size for a partial tick. `method_3074`, which builds the quad, sets `field_3841` to the alpha for the partial tick and then delegates to the superclass, which probably reads the alpha field directly. Setting the field just before the super call is the least invasive way to get a per-frame alpha into the vertices. The next tick overwrites the field anyway, so nothing downstream sees a stale value for long. This needs the camera and vertex consumer types imported, because both appear in that signature.

The key detail is which age a frame corresponds to. Position is drawn between the previous coordinates at partial tick 0 and the current coordinates at partial tick 1. The previous coordinates are where the particle stood after the tick that produced age − 1. The current ones are where it stands after the tick that produced the present age. To keep size and alpha in step with position, the age for a frame has to be `field_3866 - 1 + tickDelta`. Using `field_3866 + tickDelta` instead would draw everything one tick ahead of where the particle is.

That formula goes negative when the age is still 0. If the particle is drawn before its first tick, the result is −1 plus the partial tick. I clamp it at 0, and the progress is clamped to the range 0 to 1 as well. At progress 0, fadeIn is 0, so the frame is fully transparent, the same as the 0.0 alpha the constructor sets now. The size there is baseScale × 0.8 rather than the constructor's baseScale, but with zero alpha that difference cannot be seen, so I leave the constructor alone.

At the other end, the tick where the age becomes equal to `field_3847` still runs with progress 1.0, and the next tick marks the particle dead, as the existing comment says. The frames between those two ticks use ages from lifetime − 1 up to the lifetime, so they fade smoothly down to exactly 0. After `method_3085` the particle is removed and not drawn. The extra increment on that last pass never reaches the render path. The progress clamp also protects against any age slightly above the lifetime.

Here is an example of the new behaviour. Between the tick that produced age 1 and the one that produced age 2, a frame at partial tick 0.5 now uses age 1.5. That gives progress 0.05, a growth of sin(0.1571) ≈ 0.1564, a size of 0.30 × (0.8 + 0.219) ≈ 0.306 and a fadeIn of 0.175. Today the same frame shows 0.327 and 0.2333. At partial tick 0 the new values match the previous tick's stored values, and at partial tick 1 they match the current ones, so frames line up exactly with tick boundaries. At mid-life, age 14 gives ≈ 0.658 and age 15 gives 0.66, so the peak is unchanged.

Nothing else about the particle changes. The velocity, the acceleration of the rise, the sprite selection by age, the fixed 0xF0 brightness and the translucent sheet all stay as they are. The factory keeps building the particle the same way, so the registration that passes `Factory::new` is not affected. The class header says size and alpha come from the fraction of life each tick. I'm adding a sentence to it saying that drawn frames evaluate the same curves at the partial tick, so the description stays accurate.

A test should check that the size helper at an integer age returns the same value the old inline code stored for that age, for a few ages including 0, the midpoint and the lifetime. It should also check that alpha at the lifetime is 0 and that fractional ages between two ticks fall between their neighbours on the monotonic parts of the curve. It is also worth checking that the frame age at partial tick 0 with age 0 clamps to 0 rather than going negative, and that the alpha from the draw hook at partial tick 1 equals what the tick stored.

@@ -3,7 +3,8 @@
  * fades in and out with a slight flicker. The constructor randomizes velocity, lifetime, base size
  * and a phase offset. Each tick then derives size and alpha from the fraction of life used, moves
  * by the stored velocity, speeds up the rise, and picks the sprite from the provider kept since
- * construction.
+ * construction. Drawn frames evaluate the same size and alpha curves at the partial tick, so they
+ * change smoothly between ticks just like the interpolated position.
  */
 package net.quaremex.powered.content.particle.custom;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
@@ -64,25 +67,34 @@
             return;
         }
 
-        float progress = this.field_3866 / (float) this.field_3847;
-        // Growth follows half a sine wave: progress 0.5 gives 1 and a scale of baseScale × 2.2,
-        // while both ends give 0 and baseScale × 0.8.
-        float growth = class_3532.method_15374(progress * 3.1415927F);
-        this.field_17867 = this.baseScale * (0.8F + growth * 1.4F);
-
-        // fadeIn reaches 1 at progress 1/3.5 ≈ 0.29; fadeOut starts falling after 2/3 and hits 0
-        // at 1, and the pulse scales the product by 0.7 to 1.0.
-        float fadeIn = class_3532.method_15363(progress * 3.5F, 0.0F, 1.0F);
-        float fadeOut = class_3532.method_15363((1.0F - progress) * 3.0F, 0.0F, 1.0F);
-        float alphaBase = fadeIn * fadeOut;
-        float pulse = 0.85F + 0.15F * class_3532.method_15374(this.field_3866 * 0.4F + this.spinSeed);
-        this.field_3841 = alphaBase * pulse;
+        float age = this.field_3866;
+        this.field_17867 = this.scaleAt(age);
+        this.field_3841 = this.alphaAt(age);
 
         // Movement uses the velocity before it is changed; afterwards the middle component grows
         // by 0.00015 each tick, so the rise keeps speeding up.
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
         this.field_3869 += 0.00015;
         this.method_18142(this.sprites);
+    }
+
+    /**
+     * Size for the frame being drawn, taken from the same curve as the tick but at the partial
+     * tick, so the particle swells and shrinks smoothly instead of once per tick.
+     */
+    @Override
+    public float method_18132(float tickDelta) {
+        return this.scaleAt(this.renderAge(tickDelta));
+    }
+
+    /**
+     * Sets the alpha for the partial tick before the quad is built, so fading and flicker are
+     * smooth between ticks. The next tick overwrites it with the whole-tick value again.
+     */
+    @Override
+    public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+        this.field_3841 = this.alphaAt(this.renderAge(tickDelta));
+        super.method_3074(vertexConsumer, camera, tickDelta);
     }
 
     /**
@@ -97,6 +109,36 @@
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
+    }
+
+    /**
+     * Age at the moment being drawn. Like the position, tickDelta 0 shows the previous tick's
+     * state and tickDelta 1 the current one; a frame before the first tick clamps to age 0.
+     */
+    private float renderAge(float tickDelta) {
+        return Math.max(0.0F, this.field_3866 - 1 + tickDelta);
+    }
+
+    private float progressAt(float age) {
+        return class_3532.method_15363(age / (float) this.field_3847, 0.0F, 1.0F);
+    }
+
+    private float scaleAt(float age) {
+        // Growth follows half a sine wave: progress 0.5 gives 1 and a scale of baseScale × 2.2,
+        // while both ends give 0 and baseScale × 0.8.
+        float growth = class_3532.method_15374(this.progressAt(age) * 3.1415927F);
+        return this.baseScale * (0.8F + growth * 1.4F);
+    }
+
+    private float alphaAt(float age) {
+        float progress = this.progressAt(age);
+        // fadeIn reaches 1 at progress 1/3.5 ≈ 0.29; fadeOut starts falling after 2/3 and hits 0
+        // at 1, and the pulse scales the product by 0.7 to 1.0.
+        float fadeIn = class_3532.method_15363(progress * 3.5F, 0.0F, 1.0F);
+        float fadeOut = class_3532.method_15363((1.0F - progress) * 3.0F, 0.0F, 1.0F);
+        float alphaBase = fadeIn * fadeOut;
+        float pulse = 0.85F + 0.15F * class_3532.method_15374(age * 0.4F + this.spinSeed);
+        return alphaBase * pulse;
     }
 
     /**
